CallBackModel can only travel whole as a Parcel. Screens that hand a result on as plain Bundle extras copy the fields out by hand under "code", "message" and "data", and the two trade numbers have no agreed place there, so a payment result loses them on the way. Let the model put itself into a new or an existing Bundle under those same three keys, carry its trade numbers too when it has them, and be rebuilt from such a Bundle. A Bundle holding no callback result should give null. Parcel behaviour and existing constructors must stay as they are.

The model is five public strings: code, msg, data, out_trade_no and bs_trade_no. The header comment describes one way of moving them, an Android Parcel, with a fixed write order that the reading side has to mirror. Nothing in the class deals with a Bundle, although a Bundle of plain strings is the other common way to hand a result from one Android screen to another.

I know of the program that several callers build such a Bundle themselves. The base activity, the login helper and another activity each put model.data under "data", model.code under "code" and model.msg under "message". So the mapping from field to key already exists as a convention, but it lives in the callers and not in the class that owns the fields.

That has two costs. The first is that msg travels as "message", so the field name and the key differ, and anyone writing a new copy from the field names alone gets it wrong without any compile error. The second is that the convention covers only three of the five fields. The trade numbers have no key, so a result that carries them is cut down as soon as it is copied that way.

A payment result shows it. Take new CallBackModel("0", "支付成功", "T1", "B9"). This constructor fills the trade numbers and leaves data null, as its comment says. Copied by the present convention, the Bundle holds code "0", message "支付成功" and data null. T1 and B9 are gone, and the receiver cannot recover them. With the new toBundle the same object gives those three entries plus out_trade_no "T1" and bs_trade_no "B9", and fromBundle restores all five fields, with data still null.

A login cancellation shows the other side. new CallBackModel("6002", "用户取消登录", "") has no trade numbers. By hand it becomes three entries, code "6002", message "用户取消登录" and data as the empty string. toBundle has to produce exactly those three and nothing else, so that a caller who later moves over to it hands its receiver the same extras as today.

That requirement settles how nulls are treated. Code, message and data are always put, even when null, because a plain putString with a null value leaves the key present and that is what hand copying does. The trade numbers are put only when they are not null. I accept the asymmetry, since the alternative is to add two null entries to every login result or to drop a key that receivers may look for.

The obvious alternative is to put the whole model into the Bundle as a Parcelable, which the class already supports. I decide against relying on that. A receiver then needs this class and a suitable class loader to unpack it, and receivers that read "code" and "message" as strings would find nothing. Plain strings keep the extras readable by anyone, which is probably why callers copy them out at all.

I want two ways of writing. toBundle covers the common case of a fresh Bundle. writeToBundle takes an existing one, because a caller may well have extras of its own in there, and replacing its Bundle would be rude. toBundle simply calls writeToBundle on a new Bundle, so the keys are applied in one place only.

Writing into an existing Bundle raises a case that a fresh one does not have. If it already holds a payment result and a result without trade numbers is written over it, skipping the null fields would leave the old numbers behind, and fromBundle would then attach them to the wrong result. So a null trade number removes its key instead of merely being skipped. That is the job of the small putOrRemove helper. Other entries in the Bundle are not touched.

For reading, I prefer a static fromBundle to a constructor taking a Bundle. A constructor cannot answer that there is nothing here, and a second one-argument constructor beside the Parcel one would make a bare null argument ambiguous. fromBundle returns null when the Bundle itself is null, which is what getExtras on an Intent can give, and also when the code key is absent. It tests for the presence of the key and not for its value, so a model whose code is null still comes back as a model.

The keys become public constants on the class. The first three are spelled "code", "message" and "data" because receivers depend on those words. The trade numbers take their field names, out_trade_no and bs_trade_no, since nothing I know of fixes another spelling for them. A comment on msg records that it travels as "message", and one on the trade numbers records that their keys appear only when set. Those are the two facts a reader could not guess from the fields.

The header comment says each parcel method asks PatchProxy for a redirected result first. I leave that check out of the Bundle methods: they are new, there is no redirect for them to honour, and they should do just what their bodies say. The header has to state this, otherwise a reader would expect the same pattern. It also has to mention the Bundle at all, and the comment on the constructor with trade numbers should cover both kinds of round trip.

Nothing about the Parcel changes. The new methods sit beside the parcel code without altering the fields it handles, and no constructor gains or loses a parameter. Callers that copy the fields by hand keep working, and moving them over can happen separately. One caller also puts the code under "result". That is a different convention, and I do not fold it in here.

A test should pin down the key words themselves as literals and not through the constants, because the words are the contract. It should check that the login example yields exactly three keys, that the payment example survives toBundle and fromBundle with data null, and that writing the login result over the payment result removes both trade number keys while keeping an unrelated entry. Finally, fromBundle should give null for a null Bundle and for an empty one, and a model for a Bundle whose code entry is present but null.

@@ -1,12 +1,14 @@
 /*
  * Holds a callback result as five strings (code, msg, data and two trade numbers) and carries it
- * through an Android Parcel. writeToParcel writes the five fields in one fixed order and the
- * Parcel constructor reads them back in that same order, so the two must change together. The
- * static CREATOR rebuilds single instances and arrays, and each parcel method first asks
- * PatchProxy for a redirected result before running its own body.
+ * through an Android Parcel or, as plain strings under the KEY_ names, through a Bundle.
+ * writeToParcel writes the five fields in one fixed order and the Parcel constructor reads them
+ * back in that same order, so the two must change together. The static CREATOR rebuilds single
+ * instances and arrays, and each parcel method first asks PatchProxy for a redirected result
+ * before running its own body. The Bundle methods make no such check.
  */
 package com.calvalio.base.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,14 +22,25 @@
 
 public class CallBackModel implements Parcelable {
     /**
+     * Bundle keys. Receivers read the extras by these words, so the values must not change.
+     */
+    public static final String KEY_CODE = "code";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_DATA = "data";
+    public static final String KEY_OUT_TRADE_NO = "out_trade_no";
+    public static final String KEY_BS_TRADE_NO = "bs_trade_no";
+
+    /**
      * Passed to every PatchProxy.proxy call in this class; the anonymous Creator below declares
      * its own separate field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public String code;
+    /** Travels in a Bundle as "message", not as "msg". */
     public String msg;
     public String data;
+    /** The two trade numbers have a key in a Bundle only when they are not null. */
     public String out_trade_no;
     public String bs_trade_no;
 
@@ -46,8 +59,8 @@
     }
 
     /**
-     * Sets the two trade numbers but leaves data null, and after a parcel round trip data is still
-     * null.
+     * Sets the two trade numbers but leaves data null, and after a parcel or Bundle round trip data
+     * is still null.
      */
     public CallBackModel(String code, String msg, String out_trade_no, String bs_trade_no) {
         this.code = code;
@@ -68,6 +81,23 @@
         bs_trade_no = in.readString();
     }
 
+    /**
+     * Rebuilds a result from the keys writeToBundle uses. Returns null if bundle is null or has no
+     * code key; a code key with a null value still gives a model.
+     */
+    public static CallBackModel fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_CODE)) {
+            return null;
+        }
+        CallBackModel model = new CallBackModel();
+        model.code = bundle.getString(KEY_CODE);
+        model.msg = bundle.getString(KEY_MESSAGE);
+        model.data = bundle.getString(KEY_DATA);
+        model.out_trade_no = bundle.getString(KEY_OUT_TRADE_NO);
+        model.bs_trade_no = bundle.getString(KEY_BS_TRADE_NO);
+        return model;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +115,36 @@
         dest.writeString(data);
         dest.writeString(out_trade_no);
         dest.writeString(bs_trade_no);
+    }
+
+    /**
+     * Returns a new Bundle that holds only this result.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes this result into dest and leaves its unrelated entries alone. Code, message and data
+     * are always put, even when null.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_CODE, code);
+        dest.putString(KEY_MESSAGE, msg);
+        dest.putString(KEY_DATA, data);
+        putOrRemove(dest, KEY_OUT_TRADE_NO, out_trade_no);
+        putOrRemove(dest, KEY_BS_TRADE_NO, bs_trade_no);
+    }
+
+    private static void putOrRemove(Bundle dest, String key, String value) {
+        if (value == null) {
+            // A number left by an earlier result must not be taken for one of this result.
+            dest.remove(key);
+        } else {
+            dest.putString(key, value);
+        }
     }
 
     public static final Creator<CallBackModel> CREATOR = new Creator<CallBackModel>() {
